The rule that an unset rotation axis counts as zero is written out six times in this class: once in each of the three getters and three more times where the matrix is built. Whether any axis has been set is worked out separately again, and each setter has to remember to drop the cached matrix itself. That is a lot of repeated code for three angles, and one copy could easily drift from the others. Please simplify how the angles are held so each rule is stated once. Callers must notice nothing: same angles, same matrix, and still null until an axis is set.

The class holds three angles, and each one sits in a private field of type aB<Float>. No public signature in these lines mentions that type: getters return float, setters take float, and the constructor takes three floats. So the wrapper is purely an internal choice, and I can judge it by what it costs inside the class.

The cost is repetition. Each getter takes a.c(), or the same on its own field, asks b() on the result, swaps in a new aB<Float>(0F) if the answer is no, and then casts a() to float. Four lines express "zero if not set". Then d() does the same three more times in local variables named c, b and a, of which c and a shadow fields, and unwraps each with floatValue(). One rule therefore has six copies, and they are not even spelled alike, since the getters use 0F and the matrix code uses 0f.

What the wrapper really contributes is one extra bit per axis: set or not set. I looked for where that bit matters. In the getters it only selects zero, which is what an untouched Java float field already holds. In d() the three bits are negated into aValueNotSet, bValueNotSet and cValueNotSet and then joined with &&, so the only question ever asked is whether all of them are unset. Nothing distinguishes "X is set but Y is not" from "Y is set but X is not", apart from the zero that the missing one yields.

That points to the new shape. The angles become plain float fields, and one boolean, anyAxisSet, records that some axis has been given a value. The boolean cannot be dropped in favour of checking whether all angles are zero. The existing comment in d() says that setting any axis, even to 0, makes a matrix come back, and the constructor comment says the same about (0, 0, 0). Inferring the state from the numbers would turn those cases into null.

I considered a smaller step: keep the wrappers and add a private helper that returns the value or zero. It would remove the six copies, but it would leave three flags that are only ever combined, and boxed values that are unwrapped on every read. Another option is three floats with three booleans, which keeps per-axis knowledge that no line here uses. If an axis ever has to be reported as unset on its own, that can be added then, with a reason.

The setters carry a second rule. Each stores its value and then sets d to null, and the comment in the X setter warns that every setter must do this. With the new flag there would be two things to remember in three places. I prefer to put both into one private method, axisChanged, which sets anyAxisSet and clears the cached matrix. Each setter then stores its angle and calls it, and the warning moves to the method it is about.

Take an object made with the empty constructor on which only b(90f) is called. Today a() finds its wrapper unset, substitutes 0F and returns 0, b() returns 90, and c() returns 0. In d() only bValueNotSet is false, so the null branch is skipped, and the matrix comes from angles 0 for Z, 90 for Y and 0 for X. With plain fields, a and c still hold their initial 0, b_3 holds 90 and anyAxisSet is true. The getters return the same three numbers, and d() passes 0, 90 and 0 to the same factory calls.

The other telling case is zero itself. For new b(0f, 0f, 0f), the constructor goes through all three setters, so today all three wrappers are filled and d() builds a matrix. Afterwards the same three setters run, the flag is true, and d() builds a matrix again. For new b() with nothing called on it, every wrapper is empty today and d() gives null; afterwards the flag is false and d() gives null as well, while all three getters return 0 in both versions.

Unusual floats deserve a moment. A negative zero or a NaN passed to a setter is stored as it is today and comes back as it is, because neither version compares or adjusts the number. The default of an uninitialised float field is positive zero, the same value as 0F. The constructor order is safe too: the fields have their defaults before the constructor body runs, so nothing overwrites what the setters store.

The matrix expression needs care because the nesting of the Z, Y and X rotations decides the result when more than one axis is non-zero. I keep that nesting and the comment about it, and change only the arguments. They are already primitive floats today, through floatValue(), so passing the float fields directly selects the same overloads. The fully qualified calls stay as they are, because the matrix type is also called b and an import would clash with this class.

Some comments have to follow. The constructor comment says all three axes count as set, which no longer matches how the state is kept, so it should speak of the rotation as a whole. The cache comment should name the method that clears it. The class description is a good home for the rule that an unset axis counts as zero and that the matrix is null until something is set. The aB import has no remaining use and goes.

Laziness keeps its present behaviour. The matrix is built on the first d() after a change, and the field is returned until a setter clears it again. Setting an axis to the value it already has clears it today, and it still does. I leave that alone, because skipping it would alter when a new matrix object appears, and that is not part of the request.

A test should pin down the points where this could slip: null from d() on a fresh object, a non-null matrix after setting a single axis to 0 and after constructing with three zeros, and zeros from the getters of untouched axes. It should check each axis on its own, since a setter that forgot axisChanged would leave d() null or stale. One more case should call d(), change an angle, and compare the second matrix with that of a fresh object given the same angles, using more than one non-zero axis so that the order of rotations is covered.

@@ -1,9 +1,10 @@
 package com.belvovio.editor.internal.c.a.i.internal.cZ;
-
-import com.belvovio.editor.internal.c.a.i.internal.core.aB;
 
 /**
  * Describes a 3-dimensional rotation.
+ * <p>
+ * An axis that has not been set counts as zero. While no axis has been set there is no rotation at
+ * all, and {@link #d()} returns {@code null}.
  */
 public class b {
     /**
@@ -20,72 +21,76 @@
      * @param z The {@link #c() Z} value.
      */
     public b(float x, float y, float z) {
-        // All three axes count as set after this, so d() returns a matrix even for (0, 0, 0).
+        // The rotation counts as set after this, so d() returns a matrix even for (0, 0, 0).
         this.a(x);
         this.b(y);
         this.c(z);
     }
 
-    private aB<Float> a = new aB<Float>();
+    private float a;
     /**
      * X value of rotation. When the value is not set, zero is assumed.
      */
     public final float a() {
-        aB<Float> b = a.c();
-        if (!b.b())
-            b = new aB<Float>(0F);
-        return (float)b.a();
+        return a;
     }
     /**
      * X value of rotation. When the value is not set, zero is assumed.
      */
     public final void a(float value) {
-        // Clearing the cached matrix makes the next d() rebuild it with the new angle. Each setter
-        // must do this.
-        a = new aB<Float>(value);
-        d = null;
+        a = value;
+        axisChanged();
     }
 
-    private aB<Float> b_3 = new aB<Float>();
+    private float b_3;
     /**
      * Y value of rotation. When the value is not set, zero is assumed.
      */
     public final float b() {
-        aB<Float> b = b_3.c();
-        if (!b.b())
-            b = new aB<Float>(0F);
-        return (float)b.a();
+        return b_3;
     }
     /**
      * Y value of rotation. When the value is not set, zero is assumed.
      */
     public final void b(float value) {
-        b_3 = new aB<Float>(value);
-        d = null;
+        b_3 = value;
+        axisChanged();
     }
 
-    private aB<Float> c = new aB<Float>();
+    private float c;
     /**
      * Z value of rotation. When the value is not set, zero is assumed.
      */
     public final float c() {
-        aB<Float> b = c.c();
-        if (!b.b())
-            b = new aB<Float>(0F);
-        return (float)b.a();
+        return c;
     }
     /**
      * Z value of rotation. When the value is not set, zero is assumed.
      */
     public final void c(float value) {
-        c = new aB<Float>(value);
-        d = null;
+        c = value;
+        axisChanged();
     }
 
     /**
-     * A cache built lazily by d() and cleared by every setter.
+     * Tells whether any axis has ever been set, even to 0. The angles alone cannot tell this, because
+     * an axis that was never set also reads as 0.
+     */
+    private boolean anyAxisSet;
+
+    /**
+     * A cache built lazily by d() and cleared by axisChanged().
      */
     private com.belvovio.editor.internal.c.a.i.internal.cX.b d;
+
+    /**
+     * Records that an axis has been set and clears the cached matrix, so that the next d() rebuilds
+     * it with the new angle. Each setter must call this.
+     */
+    private void axisChanged() {
+        anyAxisSet = true;
+        d = null;
+    }
     
     /**
      * Returns corresponding rotation matrix or {@code null} when corresponding transform is not needed.
@@ -93,31 +98,19 @@
      * @return Rotation matrix.
      */
     public final com.belvovio.editor.internal.c.a.i.internal.cX.b d() {
-        boolean aValueNotSet = !a.b();
-        boolean bValueNotSet = !b_3.b();
-        boolean cValueNotSet = !c.b();
         // Null only while no axis has ever been set. Setting any axis, even to 0, makes a matrix
         // come back.
-        if (aValueNotSet && bValueNotSet && cValueNotSet)
+        if (!anyAxisSet)
             return null;
         
         if (d == null) {
-            aB<Float> c = this.c.c();
-            if (!c.b())
-                c = new aB<Float>(0f);
-            aB<Float> b = this.b_3.c();
-            if (!b.b())
-                b = new aB<Float>(0f);
-            aB<Float> a = this.a.c();
-            if (!a.b())
-                a = new aB<Float>(0f);
             // Built from the Z, Y and X rotations in this nesting. Rotations do not commute, so
             // reordering changes the result when more than one axis is non-zero.
             d = com.belvovio.editor.internal.c.a.i.internal.cX.b.b(
                 com.belvovio.editor.internal.c.a.i.internal.cX.b.b(
-                    com.belvovio.editor.internal.c.a.i.internal.cX.b.c(c.a().floatValue()),
-                    com.belvovio.editor.internal.c.a.i.internal.cX.b.b(b.a().floatValue())),
-                com.belvovio.editor.internal.c.a.i.internal.cX.b.a(a.a().floatValue()));
+                    com.belvovio.editor.internal.c.a.i.internal.cX.b.c(c),
+                    com.belvovio.editor.internal.c.a.i.internal.cX.b.b(b_3)),
+                com.belvovio.editor.internal.c.a.i.internal.cX.b.a(a));
         }
         return d;
     }
